The barcode dialog handles bad input poorly. Confirming a code that is not exactly 46 characters closes the dialog with no message, so the user cannot tell that nothing was applied. A 46-character code with a letter or space in the empenho or subempenho positions throws partway through. By then the payment order already has its exercise and species changed, so it is left half-filled. Every code should be fully checked before anything is written to the order. The user should get a clear message naming what is wrong and be able to fix it without reopening the dialog. An empty field should still just close.

Today processarCodigo does everything in one pass over the text. It first checks the length against 46. If the length differs, it skips the whole if block and falls through to fechar(), so the dialog disposes. No alert appears and alvo is untouched. From the user's point of view, a typo that drops one digit looks the same as a successful read: the dialog vanishes. Only later, looking at the order, would they notice that the empenho was never filled in.

The second weakness is in the order of parsing versus writing. The type slice [42,46) and the exercise slice [21,25) are parsed before alvo is touched, which is good. But then definirExercicio and definirEspecie run, and only after that are the empenho slice [29,39) and the subempenho slice [39,42) parsed. Double.parseDouble or Integer.parseInt on a slice holding a non-digit throws NumberFormatException inside the Swing listener. lido stays false and fechar is never reached. The exception escapes, but alvo already carries the new exercise and species and still has the old empenho and subempenho. That is an inconsistent payment order produced by a single bad character.

Take a concrete case. The user types 46 characters where positions [42,46) hold "0091", the exercise digits are valid, and [39,42) holds "0A7". Under the present lines, tipo is 91, definirExercicio and definirEspecie(0 or 2) are applied, definirNumeroEmpenho is applied, and then Integer.parseInt("0A7") throws. The order is left with a new exercise, species and empenho number but the old subempenho. The dialog stays open with no explanation. Under the new lines, validation finds 'A' at index 40 before anything else happens. The alert reads "O código de barras deve conter apenas números (posição 41).", the field is cleared for a fresh read, and alvo is not touched at all.

A second example is a short code. With "123" in the field and Enter pressed, the present code sees length 3, skips the block and calls fechar(). Under the new lines, the alert says "O código de barras deve ter 46 dígitos (informados: 3)." The text is kept, so the user can add what is missing, and the dialog stays open. If the field is completely empty, processarCodigo still calls fechar() and returns, so pressing Confirmar or Enter on an untouched dialog still behaves like Cancelar. I want to keep that, because some users probably rely on it to dismiss the dialog quickly.

The fix is to split the work into three steps: validate, read, apply. Validation gets its own method that returns either an error text or null. Reading is a separate method that slices the already-validated string into a small holder. That holder is a private static nested class with tipo, exercicio, numeroEmpenho and subempenho. Apply stays in processarCodigo. Only after the holder is complete and the type has been mapped to a species does anything call alvo. That way no parse can fail between two writes to the order.

I considered a narrower route: wrap the existing body in a try/catch for NumberFormatException and show an alert in the catch. That would stop the exception escaping, but it would not undo definirExercicio and definirEspecie, which have already run by then. The order would still be half-updated. Moving the checks ahead of the writes removes that problem instead of covering it up.

For the digit check I test each character against '0' and '9' directly rather than using Character.isDigit. isDigit also accepts digits from other scripts. Integer.parseInt would take those, but Double.parseDouble would not, so the check has to match the strictest parser used on the slices. The check also rejects a leading '+' in a slice, which parseInt would otherwise accept quietly.

The species mapping moves into the switch as a local value instead of direct calls on alvo. Cases 90 and 91 still share a branch: species 0 when dados.exercicio equals AccountingDialogs.exercicio, otherwise 2. Cases 92 and 93 still give species 1. The default branch keeps its exact alert, "Código de barras inválido!", clears the field and returns without setting lido. After the switch, the calls run in the same order as today: definirExercicio, definirEspecie, definirNumeroEmpenho, definirSubempenho. Then the callback runs, lido becomes true, and fechar() is called. CadastroOrdemPagto replaces the callback through setCallback and then calls setVisible(true), so any code that depends on that order after a successful read sees no difference.

The empenho slice still goes through Double.parseDouble with the int cast. For ten digits that value cannot throw once validation has passed, and a value above Integer.MAX_VALUE is still clamped exactly as before. Changing to Long.parseLong with an explicit clamp would give the same result, but there is no reason to move that behaviour.

The number 46 appears in several places: the auto-confirm in onCodigoReleased, the length check, and now the error message. I introduce a private constant for it so that all of these agree. onCodigoReleased keeps its rule of acting only at exactly that length and only while lido is false. It will now reach validation, so a scanner read with a stray non-digit produces the alert instead of an exception. At 45 or 47 characters the release hook still does nothing, so partial typing never triggers alerts. Only Enter, Confirmar or F6 will report a wrong length.

Whether to clear the field after an error depends on the error. At the full length with a non-digit, the read was most likely garbled, so clearing matches what the invalid-type branch already does and prepares for a rescan. At the wrong length the user is most likely typing by hand, and wiping their work would be hostile, so the text stays.

The comments have to follow. The class header currently implies that a read either applies or closes. It needs to say that bad codes are rejected with a message before alvo is changed, and that only an empty field closes. The javadoc on processarCodigo describes skipping all parsing at any other length and parseInt throwing before alvo changes. Both stop being true and have to be rewritten around the validate-then-apply order. The onCodigoReleased javadoc should refer to the constant.

A test should pin down several cases: an empty field closes without touching alvo; a 45-character code alerts and leaves the dialog open with its text; a 46-character code with a letter in [39,42) alerts, clears the field and leaves alvo unchanged; type "0094" still gives "Código de barras inválido!"; and a valid "0092" code still sets species 1, the exercise, the empenho and the subempenho, and then calls the callback once.

@@ -3,6 +3,8 @@
  * positions into the CadastroOrdemPagto it was given: exercise, species, empenho number and
  * subempenho. Enter, the Confirmar button, the F6 hook, and a key release that brings the text to
  * exactly 46 characters all lead to processarCodigo; Cancelar and F5 only dispose the dialog. The
+ * whole code is checked (length and digits) and read before anything is written to alvo, so a bad
+ * code shows a message and leaves alvo untouched; only an empty field closes without a message. The
  * lido flag lets a barcode be applied at most once per dialog, and the optional Callback fires
  * just before that flag is set. Only the four-argument constructor builds the components, so that
  * constructor must be used before setVisible is called.
@@ -52,6 +54,9 @@
      * cannot apply the code a second time.
      */
     private boolean lido = false;
+
+    /** Number of characters in a payment barcode; the auto-confirm, the check and the message use it. */
+    private static final int TAMANHO_CODIGO = 46;
 
     private void initComponents() {
 
@@ -161,11 +166,12 @@
     private void onConfirmarClick(ActionEvent evt) { processarCodigo(); }
 
     /**
-     * Runs on every key release but acts only at exactly 46 characters and before a successful
-     * read. At 45 or 47 characters it does nothing, and the user must press Enter or Confirmar.
+     * Runs on every key release but acts only at exactly TAMANHO_CODIGO characters and before a
+     * successful read. At any other length it does nothing, so partial typing never raises alerts,
+     * and the user must press Enter or Confirmar to have a wrong length reported.
      */
     private void onCodigoReleased(KeyEvent evt) {
-        if (!lido && txtCodigo.getText().length() == 46) processarCodigo();
+        if (!lido && txtCodigo.getText().length() == TAMANHO_CODIGO) processarCodigo();
     }
 
     protected void eventoF5() { fechar(); }
@@ -194,6 +200,43 @@
     private void fechar() { this.dispose(); }
 
     /**
+     * Returns the message to show for a code that cannot be read, or null when the code has exactly
+     * TAMANHO_CODIGO characters and all of them are the digits 0 to 9. Other scripts' digits are
+     * rejected because Double.parseDouble would not accept them.
+     */
+    private String validarCodigo(String codigo)
+    {
+        if (codigo.length() != TAMANHO_CODIGO)
+            return "O código de barras deve ter " + TAMANHO_CODIGO + " dígitos (informados: " + codigo.length() + ").";
+
+        for (int i = 0; i < codigo.length(); i++)
+        {
+            char c = codigo.charAt(i);
+            if (c < '0' || c > '9')
+                return "O código de barras deve conter apenas números (posição " + (i + 1) + ").";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the fixed slices of a code that passed validarCodigo. [42,46) is the type, [21,25) the
+     * exercise, [29,39) the empenho number and [39,42) the subempenho. Nothing is written to alvo.
+     */
+    private DadosCodigo lerCodigo(String codigo)
+    {
+        DadosCodigo dados = new DadosCodigo();
+        dados.tipo = Integer.parseInt(codigo.substring(42, 46));
+        dados.exercicio = Integer.parseInt(codigo.substring(21, 25));
+        // The ten-digit slice goes through double, so a value above Integer.MAX_VALUE does not
+        // throw; the narrowing cast clamps it to Integer.MAX_VALUE. Leading zeros drop out, so
+        // "0000001234" becomes 1234.
+        dados.numeroEmpenho = (int)Double.parseDouble(codigo.substring(29, 39));
+        // Three digits, so the subempenho ranges from 0 to 999; "007" becomes 7.
+        dados.subempenho = Integer.parseInt(codigo.substring(39, 42));
+        return dados;
+    }
+
+    /**
      * Replaces the callback passed to the constructor. Null is allowed and means no notification
      * after a successful read.
      */
@@ -202,73 +245,80 @@
     }
 
     /**
-     * Any length other than 46 skips all parsing and just closes the dialog, leaving alvo
-     * untouched. At 46 characters the fixed slices are read by index: [42,46) is the type, [21,25)
-     * the exercise, [29,39) the empenho number and [39,42) the subempenho. A non-digit in the type
-     * or exercise slice makes parseInt throw before alvo is changed.
+     * An empty field just closes the dialog. Any other text is first checked by validarCodigo and
+     * read by lerCodigo, and the type is mapped to a species, all before alvo is changed. A wrong
+     * length shows a message and keeps the text for correction; a non-digit or an unknown type
+     * shows a message and clears the field. In every error case the dialog stays open and alvo is
+     * untouched.
      */
     private void processarCodigo()
     {
         if (lido) return;
 
-        if (txtCodigo.getText().length()==46)
+        String codigo = txtCodigo.getText();
+
+        // Confirming an empty field still closes the dialog, as Cancelar would.
+        if (codigo.length() == 0)
         {
-            // Example: if characters 42 to 45 are "0092", tipo is 92, which selects species 1.
-            // "0090" parses to 90 and takes the same branch as 91.
-            int tipo = Integer.parseInt(txtCodigo.getText().substring(42, 46));
-            int exercicioCodigo = Integer.parseInt(txtCodigo.getText().substring(21, 25));
-            // The exercise is set before the species, and only when the type is one of the
-            // accepted values.
-            if (tipo >= 90 && tipo <= 93) alvo.definirExercicio(exercicioCodigo);
-
-            switch (tipo)
-            {
-                // Case 90 has no statements and falls through to case 91, so both types choose
-                // species 0 or 2 by the same test.
-                case 90:
-
-                case 91:
-                    // Species 0 when the barcode's exercise equals the current
-                    // AccountingDialogs.exercicio, otherwise 2. For example, a slice [21,25)
-                    // holding any exercise other than the open one yields 2.
-                    if (exercicioCodigo == AccountingDialogs.exercicio)
-                    alvo.definirEspecie(0);
+            fechar();
+            return;
+        }
+
+        String erro = validarCodigo(codigo);
+        if (erro != null)
+        {
+            Util.mensagemAlerta(erro);
+            // At full length the read was probably garbled, so the field is cleared for a new one;
+            // a wrong length is kept so the user can complete or correct it.
+            if (codigo.length() == TAMANHO_CODIGO) txtCodigo.setText("");
+            return;
+        }
+
+        // Example: if characters 42 to 45 are "0092", tipo is 92, which selects species 1.
+        // "0090" parses to 90 and takes the same branch as 91.
+        DadosCodigo dados = lerCodigo(codigo);
+
+        int especie;
+        switch (dados.tipo)
+        {
+            // Case 90 has no statements and falls through to case 91, so both types choose
+            // species 0 or 2 by the same test.
+            case 90:
+
+            case 91:
+                // Species 0 when the barcode's exercise equals the current
+                // AccountingDialogs.exercicio, otherwise 2. For example, a slice [21,25)
+                // holding any exercise other than the open one yields 2.
+                if (dados.exercicio == AccountingDialogs.exercicio)
+                    especie = 0;
                 else
-                    alvo.definirEspecie(2);
+                    especie = 2;
                 break;
-                case 92:
-                case 93:
-                    alvo.definirEspecie(1);
-                    break;
-                // Any other type shows an alert, clears the field and returns without closing or
-                // setting lido, so the user can enter the code again. alvo was not touched,
-                // because definirExercicio runs only for 90 to 93.
-                default:
-                    Util.mensagemAlerta("Código de barras inválido!");
-                    txtCodigo.setText("");
-                    return;
-            }
-
-            // The ten-digit slice goes through double, so a value above Integer.MAX_VALUE does not
-            // throw; the narrowing cast clamps it to Integer.MAX_VALUE. Leading zeros drop out, so
-            // "0000001234" becomes 1234.
-            int numeroEmpenho = (int)Double.parseDouble(txtCodigo.getText().substring(29, 39));
-            alvo.definirNumeroEmpenho(numeroEmpenho);
-
-
-            // Three digits, so the subempenho ranges from 0 to 999; "007" becomes 7.
-            int subempenho = Integer.parseInt(txtCodigo.getText().substring(39, 42));
-            alvo.definirSubempenho(subempenho);
-
-            // Chama o callback
-            if (callback != null) callback.acao();
-
-            // Set only after the callback returns. If the callback throws, lido stays false and
-            // fechar is not reached, so the dialog stays open.
-            lido = true;
+            case 92:
+            case 93:
+                especie = 1;
+                break;
+            // Any other type shows an alert, clears the field and returns without closing or
+            // setting lido, so the user can enter the code again. alvo was not touched.
+            default:
+                Util.mensagemAlerta("Código de barras inválido!");
+                txtCodigo.setText("");
+                return;
         }
-        // Reached both after a successful read and when the length was not 46, so confirming a
-        // short or long code closes the dialog with no message.
+
+        // Everything is known at this point, so alvo is changed only as a whole, with the
+        // exercise set before the species.
+        alvo.definirExercicio(dados.exercicio);
+        alvo.definirEspecie(especie);
+        alvo.definirNumeroEmpenho(dados.numeroEmpenho);
+        alvo.definirSubempenho(dados.subempenho);
+
+        // Chama o callback
+        if (callback != null) callback.acao();
+
+        // Set only after the callback returns. If the callback throws, lido stays false and
+        // fechar is not reached, so the dialog stays open.
+        lido = true;
         fechar();
     }
 
@@ -282,4 +332,16 @@
         txtCodigo.requestFocus();
         super.setVisible(visivel);
     }
+
+    /**
+     * Values read from one validated barcode, held until all of them are known so that alvo is
+     * never left half-updated.
+     */
+    private static class DadosCodigo
+    {
+        int tipo;
+        int exercicio;
+        int numeroEmpenho;
+        int subempenho;
+    }
 }
